When scam reports exist but their icon has not loaded yet, the scam reports screen says there are reports and leaves the space below blank. Show neutral placeholder rows there until the icon arrives, so users can tell that messages are coming.

The status section receives hasReports = scamReports.isNotEmpty(), so it reacts as soon as the report list has entries. The message list has a second condition: the local icon must also be non-null. The report list and the icon are separate values, so one can be ready before the other. In that interval the inner null check has no alternative branch, and nothing is drawn under a status that already knows about reports.

I want to fill that gap in the branch where the icon is null. Passing some substitute icon to the real list would show the messages earlier, but every row would first carry the wrong image and then change. Plain rows avoid that and make no claim about the content. I draw them as Spacer elements with a translucent grey background, because AppTheme may not offer a suitable placeholder colour, and the translucency should keep them visible on both light and dark themes. The number of rows follows scamReports.size up to three, so a long list does not turn into a long column of blank blocks.

With two reports and a null icon, the present code draws nothing after the status section, while the new code draws two grey rows, each 64 dp high with 12 dp of padding above. With ten reports and a null icon, it draws three rows. Once the icon is non-null, the same call with icon and scamReports runs as it does today and no placeholder remains. With no reports, the outer check still skips both branches. The comment above the null check says that only the header and status appear without an icon, so it has to change too.

One limit remains: if the icon never loads, the placeholders stay, just as the blank space does now. The row height is my estimate and should be compared with a real message row. Tests should pin down the cases of zero, two and ten reports without an icon, and the switch to the real list when the icon arrives. The placeholders have no text or click handler, so a screenshot comparison probably suits them best.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,7 +109,7 @@
             ScamReportsStatus(hasReports = scamReports.isNotEmpty(), state = state)
             if (scamReports.isNotEmpty()) {
                 // Copying the delegated icon into a local lets the null check smart-cast it; with
-                // reports but no icon yet, only the header and status are shown.
+                // reports but no icon yet, placeholder rows take the place of the list.
                 val icon = reportIcon
                 if (icon != null) {
                     // A tapped message is passed to openMessage on the SMS view model.
@@ -114,6 +119,18 @@
                         nxa { viewModel.openMessage(it) },
                         aqm.of(currentComposer), 0
                     )
+                } else {
+                    // Three rows at most, so a long report list does not become a long column of
+                    // blank blocks. Translucent grey shows on light and dark backgrounds alike.
+                    repeat(minOf(scamReports.size, 3)) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                                .height(64.dp)
+                                .background(Color.Gray.copy(alpha = 0.2f))
+                        )
+                    }
                 }
             }
         }
